Requests that go out through `RhythmModel` leave no trace in the log. When a control group or local group call fails, or the cloud answers with an error code, nothing here records which call it was, what it was sent with, or how long it took. Please make every request and its outcome traceable, with failures and error answers visible at the default log level and routine traffic only at a detailed one. Callers must keep receiving exactly the same results on their callbacks, and a missing callback must be treated as it is today.

At the end of `send` the request is built, a client is taken from a new `IoTAPIClientFactory`, and `ioTAPIClient.send(ioTRequest, ioTCallback)` passes the caller's callback straight to the SDK. From then on this class has no part in what happens. The answer or the exception goes directly to the caller, and whether anything gets recorded depends on what each caller does in its own callback.

That is the wrong place to depend on, because `send` is where the path, the API version and the parameters are all known together. `DeviceModelBusiness` calls both public operations with an anonymous `IoTCallback`, so any logging there would have to be repeated per call, and each copy would have to rebuild the request details by hand. Doing it once around the hand-over covers both operations and any later one that goes through `send`.

Logging only before the client call would be smaller, but it would show that a request started and never how it ended, which is the part somebody diagnosing a fault needs. So I wrap the callback in `withLogging`: it writes one line about the outcome and then delegates with the same request and the same response or exception. I use `java.util.logging` because it is in the standard library and adds no dependency to the class. The start of a request and a successful answer go to `FINE`; exceptions and other codes go to `WARNING`, which the usual default level lets through.

Take a path of `/a/b/get`, version `1.0.0` and a single parameter `controlGroupId` with value `cg-1`, where the cloud answers with code 403 and message `denied`. Today the caller's `onResponse` runs and this class writes nothing. With the wrapper, a warning reads `/a/b/get 1.0.0 {controlGroupId=cg-1} answered with code 403, message denied, after 120 ms` if the answer took that long, and then the caller's `onResponse` runs with the same two objects. If the same call ends in an `IOException`, the warning says it failed after so many milliseconds and carries the stack trace, and `onFailure` then receives that same exception. An answer with code 200 produces the same kind of line at `FINE`.

I treat 200 as the success code. That is probably the right value for this service, but it should be checked against how the callers judge a response. The risk is small, since the code only selects the log level: a wrong value would make the log noisier or quieter and would never change what a caller receives.

Two null cases need care. A null callback is returned from `withLogging` untouched, so the client still gets null and does with it whatever it does now; such a call has its start logged but not its outcome. A null response must not break the wrapper before the caller has been told, so it gets its own warning and is still delegated. The wrapper adds no handling for exceptions thrown by the caller's callback, so they propagate out of it as they would from the bare callback.

The description of the call is turned into a string before the client is invoked, not inside the callback. The callback may well run on another thread, and the SDK may hold on to the parameter map, so printing the map later could show altered contents or collide with a modification. The cost is one short string per request, negligible beside a network call. Group ids do end up in the log, including in warnings, and I accept that because a failure that does not say which group it concerns is of little use.

The class comment and the comment above the client both say that the caller's own callback is handed over, so both need to mention the wrapper. A test should pin down the delegation first: each outcome reaches the caller's callback exactly once with the identical objects, including a null response. With a handler attached to the logger, it should then check that code 200 is logged at `FINE`, while code 403 and an exception are logged at `WARNING`, the latter with the exception attached.

@@ -1,22 +1,29 @@
 /*
  * Makes cloud API calls for control groups and local groups. Each public method packs its
  * arguments into a parameter map with a fixed path and API version 1.0.0. send turns that map into
- * an HTTPS request with iotAuth authentication and hands it, together with the caller's
- * IoTCallback, to an IoTAPIClient.
+ * an HTTPS request with iotAuth authentication and hands it to an IoTAPIClient, together with a
+ * wrapper that logs the outcome and then passes it on to the caller's IoTCallback.
  */
 package com.aliyun.alink.linksdk.rhythm.model;
 
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClient;
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
+import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
 import com.aliyun.iot.aep.sdk.apiclient.emuns.Scheme;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RhythmModel implements IRhythmModelModel{
+
+    private static final Logger LOGGER = Logger.getLogger(RhythmModel.class.getName());
+    // Only selects the log level of an answer; callers judge the code themselves.
+    private static final int CODE_SUCCESS = 200;
 
     private static RhythmModel rhythmModel;
 
@@ -78,9 +85,45 @@
         IoTRequest ioTRequest = ioTRequestBuilder.build();
 
         // A client is taken from a new factory on every call, and the caller's callback is handed
-        // over with this single request.
+        // over with this single request, inside a wrapper that logs the outcome first.
         IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
-        ioTAPIClient.send(ioTRequest, ioTCallback);
+        // Built before sending, so the callback never reads the map from another thread.
+        String call = path + " " + apiVersion + " " + params;
+        LOGGER.fine(call + " sending");
+        ioTAPIClient.send(ioTRequest, withLogging(call, ioTCallback));
+    }
+
+    /**
+     * Wraps the callback so that the outcome of the call is logged before it is passed on
+     * unchanged. A null callback is returned as it is.
+     */
+    private IoTCallback withLogging(final String call, final IoTCallback ioTCallback) {
+        if (ioTCallback == null) {
+            return null;
+        }
+        final long startNanos = System.nanoTime();
+        return new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest request, Exception e) {
+                long millis = (System.nanoTime() - startNanos) / 1000000;
+                LOGGER.log(Level.WARNING, call + " failed after " + millis + " ms", e);
+                ioTCallback.onFailure(request, e);
+            }
+
+            @Override
+            public void onResponse(IoTRequest request, IoTResponse response) {
+                long millis = (System.nanoTime() - startNanos) / 1000000;
+                if (response == null) {
+                    LOGGER.warning(call + " answered without a response after " + millis + " ms");
+                } else {
+                    int code = response.getCode();
+                    LOGGER.log(code == CODE_SUCCESS ? Level.FINE : Level.WARNING,
+                            call + " answered with code " + code + ", message "
+                                    + response.getMessage() + ", after " + millis + " ms");
+                }
+                ioTCallback.onResponse(request, response);
+            }
+        };
     }
 
 }
